Paging on the exchange-history list misbehaves. The pull indicators close as soon as a request is sent, so a refresh can start while a load more is still running, and the late page then replaces the list. A failed refresh resets the page counter but keeps the old rows, so the next load more fetches pages that are already shown. An empty page does not end paging: each further pull asks for yet another empty page. The list should keep one request in flight, close indicators when the answer arrives, report the end, and stay consistent after failures.

Today the listener on `swipeContainer` does all its bookkeeping up front. `onLoadMore` sets `isLoadMore = true`, bumps `mPageNum`, sends the request and calls `finishLoadMore(true)` straight away. `onRefresh` sets `isLoadMore = false`, zeroes `mPageNum`, sends and calls `finishRefresh(true)`. The answer comes back later through `getConvertibleShopList`, which reads `isLoadMore` to decide between clear-and-add and add. Failures come through `fail`, which rolls back `mPageNum` when `isLoadMore` is set.

The root of the trouble is that the layout is told the work is done before it has started. Once the indicator closes, the layout is idle and lets the user pull in the other direction. The callback `getConvertibleShopList(List)` carries nothing but rows, so it cannot tell which request it answers. It trusts whatever `isLoadMore` holds at that moment. Take a load more for page 1 that is still on the wire when the user pulls down. `onRefresh` sets `isLoadMore` to false and `mPageNum` to 0. If the page-1 rows then arrive first, they clear the list and stand alone as if they were page 0. The page-0 answer then clears them again. The order of arrival decides what the user sees.

Failure handling has a second hole. `onRefresh` writes `mPageNum = 0` before anything is known. `fail` only compensates for load more. Suppose pages 0, 1 and 2 are shown and `mPageNum` is 2, and a refresh fails. The rows stay as they were, because nothing clears them on failure. But `mPageNum` is now 0, so the next load more asks for page 1 and appends rows that are already on screen.

Third, nothing ever ends paging. With pages 0 to 2 shown, a load more that gets an empty page 3 leaves `mPageNum` at 3, and the merged list stays non-empty. The footer closes as a success. The next pull asks for page 4, then 5, each one a wasted round trip with no signal to the user that the list is complete.

I want the page counter to mean one stable thing: the last page whose rows are actually in `mShopHisList`. The page being asked for is a separate value that only becomes `mPageNum` when its rows arrive. So I keep `mRequestedPage` next to it. Success copies it across, and failure or an empty page leaves `mPageNum` untouched. That removes the decrement in `fail` and also fixes the failed-refresh case. In the earlier example, `mPageNum` stays 2 after the failed refresh, and the next load more asks for page 3 as it should.

To know which request an answer belongs to, I replace the `isLoadMore` boolean with a request mode. The values are none, initial, refresh and load more. There are two reasons. The callbacks need to know which indicator to close, and the initial load from `initView` is neither a refresh nor a load more. It uses the progress overlay, not the refresh header. The mode also shows whether anything is in flight, which is how I keep to one history request at a time. With only one request outstanding, there is nothing for an answer to be confused with, so I need no request ids. The presenter's callbacks have nowhere to carry them anyway.

The indicators then close in the callbacks rather than in the listener. SmartRefreshLayout does not start a refresh while it is in its loading state, and the reverse also holds. Once `finishLoadMore` and `finishRefresh` wait for the answer, the layout itself rules out most overlaps. The gap that remains is the initial load, which the layout knows nothing about. I handle it in two ways. Load more is disabled on the layout until a page with rows has been shown. A refresh pulled during the initial load takes over that request by switching the mode to refresh instead of sending a second page-0 request. The page-0 answer then serves both and closes the header. As a safety net, if either listener fires while some other request is in flight, it closes its own indicator as failed and returns without sending.

I considered starting the first load with the layout's auto-refresh so everything goes through `onRefresh`. That would change what the user sees on entry: the header animation instead of the `pbProgress` overlay. So I keep the explicit initial load and only give it its own mode.

The helper that sends the request now takes the mode and the page and records both before calling the presenter. It also returns whether anything was sent. The existing `host != null` check can skip the request, and then no callback will ever come. Each caller closes what it opened in that case: the footer or the header as failed, or, for the initial load, the progress overlay via `requestError`. Without this, the mode would stay stuck and block every later pull.

In `getConvertibleShopList` the mode is read and reset to none first. A load-more answer with rows appends them, moves `mPageNum` to the requested page and closes the footer as a success. An empty load-more answer leaves both the rows and `mPageNum` alone and calls `finishLoadMoreWithNoMoreData`, so the footer shows the end and the layout stops offering load more. With pages 0 to 2 shown, an empty page 3 now leaves `mPageNum` at 2 and sends no request for page 4. Before, it left 3 and kept asking.

The first load and a refresh both replace the rows and set `mPageNum` to 0. They also call `setNoMoreData(false)`, so a refresh after the end was reached opens paging again. I call it before `finishRefresh(true)`, so the result is the same whether or not the layout's own finish resets that state. Afterwards, load more is enabled exactly when the list holds rows. An empty first page therefore shows no footer to pull. The existing emptiness block that toggles `tvEmpty` and the recycler stays as it is. Its comment, that an empty extra page keeps the old rows, is still true.

In `fail`, the mode is read and reset in the same way. A failed load more closes the footer as failed and a failed refresh closes the header as failed. `mPageNum` is not touched in either case, so the next pull retries the same page. `requestError` and the toast run as before. After a failed initial load, load more stays disabled because no rows were shown, while refresh stays available as the way to retry.

Comments have to follow the new meaning. The file header describes `mPageNum` and `isLoadMore` as shared state and says load more advances one page and appends. The field comments describe the old increment-and-rollback scheme. The listener comments say flag and page are set before the request. All of these become false and need rewriting.

A test should pin several behaviours. After rows from pages 0 to 2, a failed refresh followed by a load more must request page 3. An empty load-more page must leave `mPageNum` unchanged and put the footer into its no-more-data state, and a later refresh with rows must clear that state. A refresh pulled during the initial load must send no second request and must close when the page-0 answer arrives. A load-more pull while another request is pending must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's exchange-history list with pull-to-refresh and load-more paging, and hands the
  * network call to ExchangeShopHisListPresenter, which answers through getConvertibleShopList or
- * fail. mPageNum and isLoadMore are shared between the refresh listener and those callbacks. A
- * refresh resets to page 0 and replaces the rows, while a load more advances one page and appends.
+ * fail. Only one history request runs at a time, and mRequestMode tells those callbacks whether it
+ * was the first load, a refresh or a load more. mPageNum is the last page whose rows are shown and
+ * changes only when a page arrives: a refresh replaces the rows with page 0, a load more appends the
+ * next page, and an empty next page marks the list as complete instead of advancing. The layout's
+ * refresh and load-more indicators stay open until the answer comes back.
  * Tapping a row opens ExchangeShopHisListDetailsActivity with that row's entity. A separate
  * request with code 500 fills contact, which the customer-service button needs before it can open
  * its WebPop.
@@ -48,6 +51,16 @@
 public class ExchangeShopHisListActivity extends BaseBarNetActivity implements ExchangeShopHisListUi {
 
     private static final String TAG = "ExchangeShopHisListActivity";
+    /**
+     * No history request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load from initView, shown with the progress overlay rather than the refresh header.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
     private ActivityExchangeShopListBinding binding;
 
     /**
@@ -58,16 +71,23 @@
     private MeExchangeShopHisAdapter mMeExchangeShopHisAdapter;
     private ExchangeShopHisListPresenter mExchangeShopHisListPresenter;
     /**
-     * Zero-based page index sent to the server: refresh sets it to 0, load more adds 1, and a
-     * failed load more takes it back by 1.
+     * Zero-based index of the last page whose rows are in mShopHisList. It moves only when a page
+     * arrives: the first load and a refresh set it to 0, a load more that brings rows sets it to the
+     * page asked for. Failures and empty pages leave it alone.
      */
     private int mPageNum = 0;
+    /**
+     * The page index sent with the request in flight; copied to mPageNum when that request
+     * succeeds.
+     */
+    private int mRequestedPage = 0;
     private String host, mToken;
     /**
-     * Tells the callbacks which mode the last request came from, deciding whether rows append or
-     * replace and whether a failure rolls back mPageNum.
-     */
-    private boolean isLoadMore = false;
+     * Which kind of request is in flight, telling the callbacks whether rows append or replace and
+     * which indicator of the layout to close. Only one runs at a time, so the answer always belongs
+     * to this mode; REQUEST_NONE when the list is idle.
+     */
+    private int mRequestMode = REQUEST_NONE;
     /**
      * Read from the "tag" extra with default 0; it decides where the home action navigates.
      */
@@ -117,28 +137,45 @@
         binding.swipeContainer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Flag and page are set before the request so the callbacks know what they answer;
-                // from page 1 this asks for page 2.
-                isLoadMore = true;
-                mPageNum += 1;
-                getConvertibleShopHisList();
-                binding.swipeContainer.finishLoadMore(true);
+                // Pages must arrive in order, so while another request is still running the footer
+                // is closed at once and nothing is sent; the user can pull again afterwards.
+                if (mRequestMode != REQUEST_NONE) {
+                    binding.swipeContainer.finishLoadMore(false);
+                    return;
+                }
+                // From page 1 on screen this asks for page 2; mPageNum itself waits for the answer,
+                // and the footer stays open until getConvertibleShopList or fail closes it.
+                if (!getConvertibleShopHisList(REQUEST_LOAD_MORE, mPageNum + 1)) {
+                    binding.swipeContainer.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, and getConvertibleShopList will clear the old rows
-                // before adding the new ones.
-                isLoadMore = false;
-                mPageNum = 0;
-                getConvertibleShopHisList();
-                binding.swipeContainer.finishRefresh(true);
+                // The first load already asks for page 0, so a refresh pulled during it takes that
+                // answer over instead of sending a second request.
+                if (mRequestMode == REQUEST_INITIAL) {
+                    mRequestMode = REQUEST_REFRESH;
+                    return;
+                }
+                if (mRequestMode != REQUEST_NONE) {
+                    binding.swipeContainer.finishRefresh(false);
+                    return;
+                }
+                // Refresh restarts at page 0, but getConvertibleShopList clears the old rows only
+                // once that page has arrived, so a failed refresh keeps them and their paging.
+                if (!getConvertibleShopHisList(REQUEST_REFRESH, 0)) {
+                    binding.swipeContainer.finishRefresh(false);
+                }
             }
         });
 
         // 设置下拉刷新样式
         binding.swipeContainer.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this, R.color.text_black)));
         binding.swipeContainer.setRefreshFooter(new ClassicsFooter(this));
+        // Load more stays off until a page with rows has been shown, so it cannot run ahead of the
+        // first load.
+        binding.swipeContainer.setEnableLoadMore(false);
 
         // 设置recyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,20 +215,27 @@
             }
         });
 
-        // Initial load: page 0 with isLoadMore still false, plus the contact lookup, both sent
+        // Initial load: page 0 under the progress overlay, plus the contact lookup, both sent
         // without waiting on each other.
-        mPageNum = 0;
-        getConvertibleShopHisList();
+        if (!getConvertibleShopHisList(REQUEST_INITIAL, 0)) {
+            requestError();
+        }
         getInfo();
     }
 
     /**
      * 发送获取历史兑换记录的请求
-     */
-    private void getConvertibleShopHisList() {
-        if (host != null) {
-            mExchangeShopHisListPresenter.getExchangeShopHisList(host, mPageNum, mToken);
-        }
+     * Records the mode and page so the callbacks know what they answer. Returns false when nothing
+     * could be sent, in which case no answer will come and the caller closes its own indicator.
+     */
+    private boolean getConvertibleShopHisList(int mode, int pageNum) {
+        if (host == null) {
+            return false;
+        }
+        mRequestMode = mode;
+        mRequestedPage = pageNum;
+        mExchangeShopHisListPresenter.getExchangeShopHisList(host, pageNum, mToken);
+        return true;
     }
 
     /**
@@ -201,12 +245,33 @@
     public void getConvertibleShopList(List<ConvertibleShopHisListEntity> mShopHisList) {
         binding.pbProgress.vPrLayout.setVisibility(View.GONE);
 
-        // Refresh replaces the rows and load more appends, so 10 shown rows plus a 10-row page
-        // give 20.
-        if (!isLoadMore) {
+        int mode = mRequestMode;
+        mRequestMode = REQUEST_NONE;
+
+        if (mode == REQUEST_LOAD_MORE) {
+            if (mShopHisList.isEmpty()) {
+                // The asked-for page does not exist: mPageNum stays on the last page with rows and
+                // the footer reports the end, so no further load more is sent until a refresh.
+                binding.swipeContainer.finishLoadMoreWithNoMoreData();
+            } else {
+                // Load more appends, so 10 shown rows plus a 10-row page give 20.
+                this.mShopHisList.addAll(mShopHisList);
+                mPageNum = mRequestedPage;
+                binding.swipeContainer.finishLoadMore(true);
+            }
+        } else {
+            // The first load and a refresh replace the rows with page 0, and open paging again
+            // if an earlier load more had reached the end.
             this.mShopHisList.clear();
-        }
-        this.mShopHisList.addAll(mShopHisList);
+            this.mShopHisList.addAll(mShopHisList);
+            mPageNum = mRequestedPage;
+            binding.swipeContainer.setNoMoreData(false);
+            if (mode == REQUEST_REFRESH) {
+                binding.swipeContainer.finishRefresh(true);
+            }
+        }
+        // With no rows there is nothing to continue from, so the footer is offered only over rows.
+        binding.swipeContainer.setEnableLoadMore(!this.mShopHisList.isEmpty());
 
         // Emptiness is judged on the merged list, so an empty extra page keeps the old rows, while
         // an empty first page shows tvEmpty.
@@ -225,10 +290,14 @@
      */
     @Override
     public void fail(String status) {
-        // Undoes the advance from onLoadMore so the next load more asks for the same page; a
-        // failed page 3 leaves mPageNum at 2.
-        if (isLoadMore) {
-            mPageNum--;
+        // mPageNum only moves on success, so after a failed page 3 it is still 2 and the next load
+        // more asks for page 3 again, while a failed refresh keeps the rows and paging shown.
+        int mode = mRequestMode;
+        mRequestMode = REQUEST_NONE;
+        if (mode == REQUEST_LOAD_MORE) {
+            binding.swipeContainer.finishLoadMore(false);
+        } else if (mode == REQUEST_REFRESH) {
+            binding.swipeContainer.finishRefresh(false);
         }
         requestError();
         Utils.showToast(this, status);
